When the category request fails, the three filter tabs are never built and their select listeners are never attached. Nothing ever asks for the categories again, so for the life of the view the user cannot filter or sort. When the product list is empty, the empty-state image does nothing when tapped, and the user can only try a pull down. The screen should recover from a failed load. A pull down, or a tap on the empty-state image, should retry the category request when the tabs are missing. A tap on the image should also reload the first page, with visible progress. Tabs that were built successfully must never be built a second time.

Today the tab bar is built in exactly one place. The constructor calls initList and then initView, and initView calls getFirstMenu once. Nothing else calls it. If GetProductSort reports failure, the empty onFailure callback runs, and its own comment says the tabs and their listeners are never built. After that, viewLeft, viewMiddle and viewRight stay null, mViewArray stays empty, and initListener is never reached. The list part of the screen has its own recovery path, because a pull down calls Refresh and a pull up calls getListData. The category part has none, so one bad response early on leaves the user without filters or sorting until the whole view is recreated.

The empty-state image has a related gap. getListData hides iv_no_data when a request starts. Both reply paths show it again when adapter.getCount() is 0. On that screen the image is the most obvious thing to tap, but it has no click listener. The user has to know to pull down.

I want two triggers that retry the category request, and both already mean "try again". The first is the existing pull-down handler. The second is a new tap handler on iv_no_data, which also restarts the list from page 1. Both call getFirstMenu. The more important part is that getFirstMenu makes itself safe to call repeatedly. I could instead guard each call site with a check on viewLeft being null. That check is wrong in two ways. It does not catch a second call made while the first request is still in flight. And viewLeft is assigned partway through onSuccess, well before mViewArray is filled and before initListener runs. The guard belongs inside getFirstMenu, so that every present and future caller gets it.

I need two booleans. menuReady records that the tabs were built. menuLoading records that a category request is out. At its start, getFirstMenu returns immediately if either is true, and otherwise sets menuLoading before calling GetProductSort. At the end of onSuccess, after initListener, both flags are settled: menuReady becomes true and menuLoading becomes false. onFailure only clears menuLoading, so the next trigger can try again. I set the flags at the end of onSuccess, not the start. That way menuReady is never true while the tab views are only partly wired.

The guard matters most because of mViewArray. onSuccess appends viewLeft, viewMiddle and viewRight to that field without clearing it, and getPositon uses the index in that list as the tab position. Suppose two category replies both reached onSuccess. mViewArray would then hold six views. expandTabView.setValue would get the longer list, and the first set of views would keep their listeners while no longer being the views on screen. Clearing the array in onSuccess would hide that symptom but would still build the views twice. Refusing a second request avoids both problems.

Here is the first example, a failed first category request. Today, getFirstMenu sends one request and onFailure does nothing. A later pull down only runs Refresh: page becomes 1, requests goes up by one, and the list reloads. viewLeft stays null for good. With the change, the same failure leaves menuReady false and menuLoading false. The next pull down calls getFirstMenu, which passes the guard, sets menuLoading to true, and sends the request again. If that request succeeds, mViewArray holds exactly three views, the titles go to expandTabView.setValue, initListener wires the listeners, and menuReady becomes true.

The second example is a pull down while the first category request is still pending. Today this cannot cause duplication, because the pull-down handler never touches the categories. With the change, getFirstMenu sees menuLoading true and returns, and only Refresh runs. Once the tabs exist, every later pull down finds menuReady true and returns. The tab titles the user picked and the filter values in id, act and order are therefore left alone.

Tapping the empty-state image gets its own case in onClick(View v), because this class is already the click listener for iv_back and btn_tip. In initList I register the view with setOnClickListener(this), next to where iv_no_data is looked up. The new case makes progressBar visible, calls getFirstMenu, then calls Refresh. Making the progress bar visible is needed. It starts GONE, and without it the tap would only hide the image, through getListData, with no sign that anything is happening. Both reply paths of getListData already hide the progress bar again, and stale replies return before touching it. The newest reply therefore always ends the spinner, even if the user taps twice or taps and then pulls.

Refresh keeps its current behaviour: page goes to 1 and a new request number is taken. Reusing it for the tap means the request counter still drops any older reply, such as one from an earlier pull up. The order inside the handlers does not matter, because the two requests are independent and the category reply reads nothing the list request writes.

Some comments have to change with the code. The javadoc of getFirstMenu should say that it builds the tabs at most once and that later calls are ignored while a request is pending or after success. The comment above onFailure currently says the tabs are never built. It should say they are not built for now, and that a pull down or a tap on the empty image asks again. The javadoc of onClick(View v) says it handles two title-bar buttons and that other ids do nothing, which will no longer be true. I rewrite it to include the empty-state image. The other comments still hold. The field comment says the three tab views stay null until getFirstMenu succeeds, and the constructor still calls initList before initView. The pull-down handler also gets a short comment explaining why it calls getFirstMenu.

There are a few edge cases. A pull down can arrive before initView has run, but only in theory, because initList only makes the list interactive and the user cannot pull during construction. Even then, getFirstMenu only uses expandTabView inside its async success callback, after initView has assigned it. If the session token changes between the failed attempt and the retry, the retry builds the labels from the new token. Those labels and the right listener's act choice use the same test, so they still agree.

A test should pin down three things. First, after a failed category reply, a pull down or a tap on iv_no_data sends exactly one more category request. Second, two triggers while a request is pending send only one. Third, after a successful reply no trigger sends another, and mViewArray still has exactly three entries. The existing test builds the view with a context and a no-op listener. That constructor signature does not change, so it keeps compiling. The presenter call is static, so the test probably needs a seam or a static mock to make it fail and then succeed.

@@ -85,6 +85,12 @@
 	/** List requests sent so far; only the reply to the last one is shown. */
 	int requests = 0;
 	/**
+	 * menuReady becomes true once the tab bar is built; menuLoading is true while a category
+	 * request is out. Together they keep getFirstMenu from building the tabs twice.
+	 */
+	private boolean menuReady = false;
+	private boolean menuLoading = false;
+	/**
 	 * id, act and order are sent with every list request; they start empty, so the first load from
 	 * initList goes out with empty filter values.
 	 */
@@ -206,6 +212,8 @@
 		btn_tip.setVisibility(View.VISIBLE);
 		btn_tip.setOnClickListener(this);
 		iv_no_data = findViewById(R.id.iv_no_data);
+		// Tapping the empty-state image retries the load.
+		iv_no_data.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		lt_sort = (LinearLayout) findViewById(R.id.lt_sort);
@@ -224,7 +232,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// A pull down also retries the category request when the tab bar was never
+				// built; getFirstMenu ignores the call otherwise.
+				getFirstMenu();
 				Refresh();
 			}
 
@@ -325,9 +335,14 @@
 	}
 
 	/**
-	 * Builds the three filter tabs from the category tree, then wires their listeners.
+	 * Builds the three filter tabs from the category tree, then wires their listeners. The tabs
+	 * are built at most once: a call while a category request is out, or after one succeeded,
+	 * returns at once.
 	 */
 	private void getFirstMenu() {
+		if (menuReady || menuLoading)
+			return;
+		menuLoading = true;
 		ProductListPresenter.GetProductSort(mContext,
 				new Function.ProductSortRequest() {
 					@Override
@@ -470,11 +485,18 @@
 						// Listeners are attached only now, because the views they target were just
 						// created.
 						initListener();
+
+						// Only now is the tab bar complete; later calls to getFirstMenu do
+						// nothing.
+						menuReady = true;
+						menuLoading = false;
 					}
 
-					// On failure the tabs and their listeners are never built.
+					// On failure the tabs and their listeners are not built for now; a pull
+					// down or a tap on the empty-state image asks for the categories again.
 					@Override
 					public void onFailure(int code) {
+						menuLoading = false;
 					}
 				});
 	}
@@ -507,7 +529,7 @@
 	}
 
 	/**
-	 * Handles the two title-bar buttons; other ids do nothing.
+	 * Handles the two title-bar buttons and the empty-state image; other ids do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -523,6 +545,13 @@
 			intent.setClass(mContext, ShoucangActivity.class);
 			mContext.startActivity(intent);
 			break;
+		case R.id.iv_no_data:
+			// Retries the first page and, if the tab bar was never built, the category request;
+			// the progress bar shows until the newest list reply hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			getFirstMenu();
+			Refresh();
+			break;
 		}
 
 	}
